TicketApiClient spells out the same server date pattern separately everywhere it sends a date: in custom field metadata, in both work log requests, and in the due date of ticket creation and update. The rule that a missing due date becomes the current time is also written twice. A change to one copy could easily miss the others, and the requests would then disagree about date format without any compile error. Please make the date format and the due date fallback each have a single definition in this class, and simplify the custom field conversion that carries one of the copies. Request contents must stay exactly as they are.

The class turns every Date into a string before putting it into a request body, and it does so by calling DateUtils2.formatDate with the literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That literal stands in five places: convertFields, the code that builds CreateTicketWorkBody, the code that builds UpdateTicketWorkBody, and the two blocks that compute dueSapHourString. The comment in convertFields even says that the pattern is the same one used for every other date in the class, but only the comment enforces that.

The cause of the problem is that the format belongs to the contract with the server, while the code treats it as a detail of each call. The pattern is just a string, so a typo in one copy still compiles and shows up only as a request that the server may read differently. The fallback for a null dueDate has the same weakness. Both dueSapHourString blocks contain dueDate ?: Date(), and the second one explains itself only by pointing at updateTicket.

I want two small private functions and one constant. formatApiDate takes a non-null Date and applies API_DATE_PATTERN. formatDueDate takes a nullable Date, substitutes Date() for null, and delegates to formatApiDate. Both due date blocks then shrink to one call each, and the explanation of the fallback moves to the function that implements it.

I considered a single function with a nullable parameter for all five places, but that would blur a distinction the code makes on purpose. The comment above the work log request says that performedDate is required and, unlike in createTicket and updateTicket, has no fallback to the current time. If the only formatter accepted null, a later change that made performedDate nullable would silently record the current time. With two functions, the compiler rejects a nullable argument to formatApiDate, and the fallback has to be requested by name.

A constant alone would also be too little. It would remove the repeated literal, but each place would still have to pair DateUtils2.formatDate with the right pattern, and the null fallback would still exist twice. Moving the pattern into DateUtils2 is another possibility, but that helper probably serves other code as well, whereas this format matters here because of the ticket requests. I prefer to keep the constant in a private companion object, next to the code that depends on it.

convertFields deserves a simpler form while its copy of the pattern goes away. Today it fills a mutable list in a loop, checks item.metaData is Date, and then casts item.metaData to Date in a separate statement. A map over fieldsList states the same thing directly: one TicketFieldBody per field, in the same order. If I read item.metaData once into a local val, the compiler can smart-cast that val after the type check, so the explicit cast is unnecessary. This works whether or not the property itself allows a smart cast.

As an example, take three fields whose metadata is a Date, the string "high" and null. Under the present lines, the loop formats the first with the literal pattern, takes the else branch for the other two, and adds three bodies with the metadata as a date string, "high" and null. Under the new lines, map visits the same three items in the same order, calls formatApiDate for the first, and hands "high" and null through unchanged. An empty fieldsList gives an empty list in both versions, because neither the loop nor map runs its body.

For the due date, suppose dueDate is a Date that DateUtils2.formatDate renders as "2024-03-01T08:30:00.000Z". Today dueSapHourString receives that text, and it still does when the value passes through formatDueDate and formatApiDate, because the Date and the pattern reaching DateUtils2.formatDate are the same. If dueDate is null, the present code creates Date() when the method is called and formats it. The new function also creates Date() on each call, so the fallback remains the moment of the call. It must not become a stored value, since that would freeze the time.

The pattern ends in a quoted Z, which is a literal character in the usual date pattern syntax and not a computed offset. Whether the formatted time is really in UTC therefore depends on DateUtils2.formatDate, and that still has to be checked separately. I do not want to touch this question here, because changing it would alter what the server receives. The constant has to hold exactly the same characters as the five literals, including the single quotes and the three S letters for milliseconds.

I leave the return types of the two formatting functions inferred. They then have exactly the type that DateUtils2.formatDate returns, which the request bodies already accept today, so I do not add an assumption about its nullability. For the two work log requests I pass formatApiDate(performedDate) directly as the last argument, since the local date was used only there. The CreateTicketWorkBody call would become too long for one line, so I put its arguments on separate lines, as the UpdateTicketWorkBody call already does. The due date blocks keep the dueSapHourString local, so the long argument lists that use it need no change.

Nothing outside the class has to follow. The constructor parameters do not change, so the dependency injection module, which builds TicketApiClient from two get() calls as a TicketApi, works as before. The new functions and the constant are private and add nothing to the interface that callers see.

A test should give the client a fake TicketsApi and capture the bodies. The most useful case sends one fixed Date through all five routes and expects the identical string each time. A second case should use Date, string and null metadata together and check both values and order. A third should pass a null dueDate to createTicket and updateTicket and check that the formatted time lies between two instants taken just before and after the call, allowing for the millisecond precision of the pattern.

@@ -38,22 +38,29 @@
      * gives an empty list. Each field's value is passed through as it is.
      */
     private fun convertFields(fieldsList: List<TicketField>): List<TicketFieldBody> {
-        val bodyList = mutableListOf<TicketFieldBody>()
-        for (item in fieldsList) {
+        return fieldsList.map { item ->
             // Only Date metadata is rewritten, into the same pattern used for every other date in
             // this class. Any other metadata, including null, is forwarded untouched.
-            val metadata = if (item.metaData is Date) {
-                val date = item.metaData as Date
-                DateUtils2.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            } else {
-                item.metaData
-            }
-            bodyList.add(
-                TicketFieldBody(item.value, metadata)
+            val metadata = item.metaData
+            TicketFieldBody(
+                item.value,
+                if (metadata is Date) formatApiDate(metadata) else metadata
             )
         }
-        return bodyList
-    }
+    }
+
+    /**
+     * Turns a date into the string form the server receives. Every date in a request body goes
+     * through here, so the pattern is applied in one place.
+     */
+    private fun formatApiDate(date: Date) = DateUtils2.formatDate(date, API_DATE_PATTERN)
+
+    /**
+     * Formats the due date of a ticket that is created or updated. A null dueDate falls back to
+     * the moment of the call, so the request always carries a due date string even when the caller
+     * supplied none.
+     */
+    private fun formatDueDate(dueDate: Date?) = formatApiDate(dueDate ?: Date())
 
     override fun getSortOptions(): Single<List<String>> {
         return apiTicket.getFaultCodeList()
@@ -128,9 +135,15 @@
     ): Single<TicketWork> {
         // performedDate is required here, so unlike createTicket and updateTicket there is no
         // fallback to the current time.
-        val date = DateUtils2.formatDate(performedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         return apiTicket.createTicketWork(
-            TicketsApi.CreateTicketWorkBody(ticketId, hours, drivingTimeSec, distance, note, date)
+            TicketsApi.CreateTicketWorkBody(
+                ticketId,
+                hours,
+                drivingTimeSec,
+                distance,
+                note,
+                formatApiDate(performedDate)
+            )
         )
     }
 
@@ -163,12 +176,7 @@
         fieldsList: List<TicketField>,
         filesList: List<FileInfo>
     ): Single<Boolean> {
-        // A null dueDate falls back to the moment of the call, so the request always carries a due
-        // date string even when the caller supplied none.
-        val dueSapHourString = DateUtils2.formatDate(
-            dueDate ?: Date(),
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        )
+        val dueSapHourString = formatDueDate(dueDate)
         // Nulls become these defaults: -1 for projectId and assignmentExternalId, an empty string
         // for ticketName, invoiceNo, performedWork and targetAddr, 0 for intervalHours, and 0.0
         // for both coordinates. As a result, a ticket without a location is sent as latitude 0.0
@@ -205,7 +213,6 @@
     ): Single<Boolean> {
         // Uses the same date pattern as addTicketLog. The difference is that this call targets an
         // existing work entry by ticketWorkId and emits only a Boolean.
-        val date = DateUtils2.formatDate(performedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         return this.apiTicket.updateTicketWork(
             TicketsApi.UpdateTicketWorkBody(
                 ticketWorkId,
@@ -213,7 +220,7 @@
                 drivingTimeSec,
                 distance,
                 note,
-                date
+                formatApiDate(performedDate)
             )
         )
     }
@@ -261,11 +268,7 @@
         fieldsList: List<TicketField>,
         filesList: List<FileInfo>
     ): Single<Ticket> {
-        // As in updateTicket, a null dueDate becomes the current time before formatting.
-        val dueSapHourString = DateUtils2.formatDate(
-            dueDate ?: Date(),
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        )
+        val dueSapHourString = formatDueDate(dueDate)
         // "lux-" accounts create tickets through the advanced endpoint
         val isLux = apiCoordinator.getUsername().orEmpty().lowercase(Locale.getDefault())
             .contains("lux-")
@@ -324,4 +327,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * The one pattern for all dates in ticket requests. It is part of the contract with the
+         * server, so it must not change on the client side alone.
+         */
+        const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
 }
